The wheel of fortune component only works for wheels cut into six equal sectors. The step per position is fixed at 60 degrees, both when a spin runs to its result and when the wheel is shown already resting on one. With an image divided into eight sectors, for example, the wheel stops at the wrong angle. Let the screen that hosts the component say how many sectors its wheel has, and have both modes honour it. A count of zero or less should be rejected. Screens that say nothing must keep today's six-sector angles exactly.

The component turns a position into an angle in two places, `setCurrentPosition` and `startRotation`, and both use the same expression: 66 minus the position, times `60f`. The 60 is the width of one sector on a wheel with six of them, and the 66 is eleven full turns counted in those sectors. The sector count is therefore baked into two literals that only make sense together, and nothing lets a host say that its image is divided differently.

That matters because the image comes from a URL, so its layout is decided outside this class. For a wheel with eight sectors and position 2, the present lines give 64 * 60, which is 3840 degrees, and the wheel rests at 240. Each sector of that wheel is 45 degrees wide, so two steps back from a full turn should rest at 270. The wheel stops 30 degrees away from where it should, and since both modes share the arithmetic, a resting wheel is wrong by the same amount as a spun one.

I want the count to be a public property on the component, defaulting to six. The other obvious route is another argument to `setup`, but that method probably ends in the completion callback, which a caller may pass as a trailing lambda or by position. A new argument after the callback breaks the first form, and one before it breaks the second. A property leaves every existing call alone, and the generated binding already exposes the view as a `WheelOfFortuneComponent`, so a host can set the count on it directly. An XML attribute would also be possible, but it needs a styleable resource outside this class and buys little for a value that belongs with the image.

For the angle itself I take one helper that both modes call, instead of threading a second number through two copies of the formula. It divides 360 by the count to get the sector width, then multiplies that by eleven times the count minus the position. Keeping the formula in that shape, and not rewriting it as 3960 minus an offset, means the six-sector case does literally the same arithmetic as now: 66 minus the position, times 60. Position 2 still gives 3840 and rests at 240. With eight sectors it becomes 86 * 45, or 3870, which rests at 270 as wanted.

Holding the eleven turns constant, and not the 66 steps, is deliberate. If only the width changed, an eight-sector wheel would start from 66 * 45, which is 2970 degrees and not a whole number of turns, so position 0 would no longer rest at zero. Multiplying the turns by the count keeps position 0 on a full turn for any count, and it keeps the length of a spin close to what it is today.

Counts that do not divide 360 evenly, such as seven, give a sector width that a float can only approximate. The error after eleven turns is a tiny fraction of a degree, far below anything visible on a wheel, so I see no reason to round. A count of zero or less is different: zero makes the width infinite, and a negative one reverses the meaning of a step. The setter refuses both with `require`, so the mistake surfaces where the host makes it and not later as a strange angle.

The helper reads the property when the angle is needed, which for a resting wheel is inside the image callback and for a spin is when the rotation starts. A host that changes the count after calling `setup` could therefore affect a wheel already being prepared, so the property's comment asks for it to be set first. The comment about 60-degree steps and the description at the top of the class also have to stop implying a fixed width.

A test should pin position 2 at 3840 degrees with the default count and at 3870 with eight sectors. It should check that a resting wheel's `rotation` follows the count, and that position 0 lands on a multiple of 360 for several counts. It should also check that assigning zero or a negative number throws `IllegalArgumentException` and leaves the previous count in place.

@@ -3,7 +3,7 @@
  * preset result or shows it already resting on one. setup picks the mode. With a target, it
  * animates the arrow and start button, and a tap rotates the wheel over seven seconds and then
  * calls onCompleted. With only a current position, it sets the wheel's rotation directly, and both
- * paths turn a position into degrees with the same formula.
+ * paths turn a position into degrees with the same formula, which depends on sectorCount.
  */
 package ru.velvovex.android.presentation.screens.events.wheel_of_fortune.wheel
 
@@ -27,6 +27,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val DEFAULT_SECTOR_COUNT = 6
+        private const val FULL_TURNS = 11
+        private const val FULL_CIRCLE_DEGREES = 360f
+    }
+
+    /**
+     * Number of equal sectors on the wheel image; one position step is one sector. Set it before
+     * calling setup, because the angle is worked out only when the wheel is shown or spun.
+     */
+    var sectorCount: Int = DEFAULT_SECTOR_COUNT
+        set(value) {
+            require(value > 0) { "sectorCount must be positive, but was $value" }
+            field = value
+        }
 
     init {
         inflate(R.layout.component_wheel_of_fortune, true)
@@ -105,12 +121,20 @@
             mainWheel.show()
             startFortuneWheelBtn.show()
             arrowWheelOfFortune.show()
-            // Each position step is 60 degrees, and 66 * 60 = 3960 is eleven full turns; for
-            // position 2 the angle is 3840, which rests at 240 degrees, matching where a spin to
-            // position 2 ends.
-            val targetDegrees = (66 - currentPosition) * 60f
-            mainWheel.rotation = targetDegrees
+            // The same angle as for a spin, so the wheel rests exactly where a spin to this
+            // position ends.
+            mainWheel.rotation = degreesForPosition(currentPosition)
         })
+    }
+
+    /**
+     * Eleven full turns less one sector for each position step. With six sectors a step is 60
+     * degrees, so position 2 gives 3840, which rests at 240 degrees; with eight sectors a step is
+     * 45 degrees, so position 2 gives 3870, which rests at 270.
+     */
+    private fun degreesForPosition(position: Int): Float {
+        val sectorDegrees = FULL_CIRCLE_DEGREES / sectorCount
+        return (FULL_TURNS * sectorCount - position) * sectorDegrees
     }
 
     private fun startRotation(
@@ -122,7 +146,7 @@
         // been laid out.
         val pivotX = (mainWheel.width / 2).toFloat()
         val pivotY = (mainWheel.height / 2).toFloat()
-        val targetDegrees = (66 - targetPosition) * 60f
+        val targetDegrees = degreesForPosition(targetPosition)
 
         val animation = RotateAnimation(
             0f,
